Group share cards take the group description and title at whatever length they happen to be. A group with a long description, or a long group or user name, produces share text that the share card will probably cut off badly or the share target may reject. Shared groups should instead always carry a title and description of bounded length that end in an ellipsis when shortened.

Today `shareGroupPage` builds two strings and passes them straight to `shareTarget.shareWebpageWithDesc`. The description is the group's own description, or, when that is empty, the owner's name followed by the default share text. The title is either the formatted owner share title or, for a non-owner, a concatenation of the job identity, the session user's name, the member share title and the group name. Nothing bounds either string. Group descriptions are free text written by users and can run to many paragraphs. The non-owner title joins four pieces, and two of them, the user name and the group name, are user-controlled. The only known share target is the WeChat share used by the callback classes, and that kind of target probably limits or truncates the title and description of a web-page card. An overlong value therefore either gets cut somewhere arbitrary or makes the share fail.

The fix belongs in this class because this is the one place where the final title and description exist just before they are handed over. Trimming inside the `ShareTarget` implementation would also work, but it would hide the limits away from the code that composes the text. Trimming the group name alone would miss the description and the other title pieces. So I cap both finished strings right before the call: the description at 120 characters and the title at 60. When a string is longer than its cap, it is cut and an ellipsis is appended, so the reader can tell the text goes on. A small private static helper, `ellipsize`, does this, next to a few private constants. It stays private and static like `shareGroupPage`, so the public `shareGroup` signature, which both callers use, does not change.

The main edge case is the cut point. Names and descriptions can contain emoji, which are surrogate pairs in a Java string. Cutting between the high and low surrogate would leave a broken character in front of the ellipsis. The helper therefore steps back one position when the last kept character is a high surrogate. The ellipsis counts toward the cap, so the result is never longer than the limit. Strings at or under the limit come back as the same instance, and a null passes through unchanged, so the helper adds no new failure.

For example, a 300-character description is passed whole today. With the cap it becomes its first 119 characters plus "…", 120 characters in all. A 40-character description stays exactly as it is now. For a non-owner sharing a group whose name is 80 characters, the concatenated title is at least 80 characters today and is sent in full. With the cap it is cut to 59 characters plus the ellipsis. If the 59th character is the first half of an emoji, only 58 characters are kept.

Tests for the helper should cover these cases: a string exactly at the limit is returned unchanged, a string one character over ends in the ellipsis and has the maximum length, null passes through, and an emoji straddling the cut point is dropped whole rather than split. The bitmap handling, the fallback description and the title wording all stay as they are. Only their length changes when they are too long.

@@ -24,6 +24,26 @@
  * 分享组的代理
  */
 public class GroupShareDelegate {
+
+    /** 分享卡片描述的最大字符数 */
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+    /** 分享卡片标题的最大字符数 */
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * 超出长度时截断并追加省略号，不拆开代理对
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 
     private static void shareGroupPage(Group group, boolean asOwner, Context context,
                                        ShareTarget shareTarget, String shareLink,
@@ -56,6 +76,9 @@
             title = GroupUtils.getJobIdentityStringById(group, session.getUserId()) +owner+ memberShareTitle+group.getName();
         }
 
+        // 过长的标题和描述截断后再分享
+        description = ellipsize(description, MAX_DESCRIPTION_LENGTH);
+        title = ellipsize(title, MAX_TITLE_LENGTH);
         shareTarget.shareWebpageWithDesc(bytes, title, description, shareLink);
     }
 
